Working with the check box list by row text is unreliable. Checked texts can be read out, but there is no way to put a whole set of them back, so a caller that rebuilds its rows cannot restore the user's choice. Reading the texts fails when elements are not strings, and unchecking by value never finds such rows. An exact uncheck also removes a second row that only resembles the text. Restoring should leave exactly the given texts checked and report those without a row, every element type should work, and exact should mean exact.

The list lets callers address rows by their text in several ways, and each way has its own idea of what that text is. setItemSelected takes String.valueOf of the element and runs it through TextFormatter.add, StringUtils2.normalize and trim. getSelectedTexts casts the element to String and formats it only on request. deselectValue compares the given value with the element itself. I want one definition of row text beneath all of them before I build anything on top.

The cast in getSelectedTexts is the first real problem. The class is generic, and the program does create lists whose element type is not String, such as a ResourceCheckBoxList of SrcFile. As soon as one such row is checked, asking for the texts throws a ClassCastException, while setItemSelected handles the same row without trouble. Reading and writing by text cannot be a pair while one half rejects elements that the other accepts.

deselectValue has the quieter form of the same fault. It asks value.equals(selectedValue), where value is a String, so an element of any other type never matches, even when its text is identical. Nothing throws and nothing is unchecked. Comparing against the element's string form gives string rows the same answer as today and makes the method useful for the others.

deselectMatching is wrong in a different way. When exact is true it calls deselectValue and then carries on into the loop that accepts containment in either direction. Take checked rows "Pass" and "Passed late" and the call deselectMatching("Pass", true). The first step unchecks "Pass"; the loop then reads the checked values again, finds that "Passed late" contains "Pass", and unchecks it too. Both rows are gone, although the caller asked for one.

It also misfires when there is no exact match at all. With only "Failed setup" checked, an exact request for "Fail" leaves the row alone in deselectValue, and the loop then unchecks it. Under the new lines checkedRowOf("Fail", true) returns -1 and nothing happens, and in the "Pass" example it returns the row of "Pass" alone, so "Passed late" stays checked.

A bare return after the deselectValue call would cure that one symptom. I prefer to replace the position lookup altogether, because the present approach is needlessly indirect: it counts through the checked values and then walks the model again in checkedModelIndex to turn that count into a row. A single search that looks at the checked rows and returns the model index needs no counting, and one flag decides whether containment is enough. deselectValue then becomes the exact case of deselectMatching.

The partial case has to keep its result. Today it unchecks the first checked row whose text contains the value or is contained in it, and then stops. The new condition tests equality first, but equal strings also contain each other, so that test cannot change which row comes first. An empty value still matches the first checked row in partial mode, since every string contains the empty one.

The larger gap is writing back. A caller can take the result of getSelectedTexts, but to reapply it there is only setItemSelected, one text at a time. That says nothing about rows that should become unchecked, and it returns silently when no row has the text. The test tracker reads its status and tag filters as texts, so a filter whose rows are rebuilt is the natural user of a call that takes the whole set.

So I add setSelectedTexts, with the same format flag as getSelectedTexts. The flag matters because a text must be compared in the form in which it was read: formatted texts against formatted rows, raw against raw. Both methods go through rowText, so the two forms cannot drift apart. setItemSelected uses it as well, always with formatting, which is exactly the expression it evaluates now.

For an example, take rows "Pass", "Fail" and "Skipped" with only "Fail" checked, and the texts "Pass" and "Blocked" without formatting. Today the best a caller can do is two setItemSelected calls, which leave "Fail" checked and say nothing about "Blocked". The new call checks "Pass", unchecks "Fail", leaves "Skipped" as it is, and returns a list holding just "Blocked". The caller can ignore that list or keep it for a later rebuild.

Equal texts need a decision. A set would check every row with a wanted text, so reading one checked duplicate and writing it back would check two rows. I copy the texts into a list instead and let each row use up one occurrence. One occurrence then checks the first such row, in line with the search in setItemSelected, and two occurrences check two. What remains in the copy at the end is precisely what had no row, so the return value costs nothing extra, and the caller's collection is never modified.

The "all" row needs care too. getSelectedTexts skips it, so the text of that row never appears in what is read, and restoring must skip it as well. Otherwise it would count as unwanted and be unchecked, which probably takes other rows with it. The selection model most likely keeps that row in step with the others by itself, but this should be confirmed on a list that has one.

I change only the rows whose state differs, and I do it between setValueIsAdjusting(true) and a restore of the earlier value in a finally block. A listener that ignores adjusting events can then act once on the finished state rather than on each intermediate one. Clearing everything first and checking again would be shorter, but it would pass through an empty filter and report changes for rows that end up where they began.

Tests should pin down the two exact cases above and a partial one, the texts of a list with non-string elements, and deselectValue on such a list. For restoring they should cover the "Blocked" example, an empty collection that unchecks everything, duplicate rows with one and with two occurrences, and an unchanged input collection. The existing string callers, including the tracker's deselectValue("Show mismatches only"), compare the same raw text as before and need no adjustment.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -297,12 +298,32 @@
     getCheckBoxListSelectionModel().removeSelectionInterval(index, index);
   }
   
-  private int checkedModelIndex(int position)
+  /**
+   * The text by which a row is addressed: the element's string form, cleaned of markup if format
+   * is set.
+   */
+  private String rowText(int index, boolean format)
+  {
+    String text = String.valueOf(getModel().getElementAt(index));
+    return format ? StringUtils2.normalize(TextFormatter.add(text)).trim() : text;
+  }
+  
+  /**
+   * Returns the model index of the first checked row that has the given unformatted text, or -1.
+   * Unless exact is set, it is enough that one of the two texts contains the other.
+   */
+  private int checkedRowOf(String value, boolean exact)
   {
     CheckBoxListSelectionModel sm = (CheckBoxListSelectionModel )getCheckBoxListSelectionModel();
     for (int i = 0; i < getModel().getSize(); i++)
     {
-      if (!(sm.isAllEntryConsidered() && (i == sm.getAllEntryIndex())) && sm.isSelectedIndex(i) && (position-- == 0))
+      if ((sm.isAllEntryConsidered() && (i == sm.getAllEntryIndex())) || !sm.isSelectedIndex(i))
+      {
+        continue;
+      }
+      
+      String text = rowText(i, false);
+      if (value.equals(text) || (!exact && (value.contains(text) || text.contains(value))))
       {
         return i;
       }
@@ -319,7 +340,7 @@
     int index = -1;
     for (int i = 0; i < getModel().getSize() && index < 0; i++)
     {
-      if (StringUtils2.normalize(TextFormatter.add(String.valueOf(getModel().getElementAt(i)))).trim().equals(text))
+      if (rowText(i, true).equals(text))
       {
         index = i;
       }
@@ -338,40 +359,67 @@
     }
   }
 
+  /**
+   * Checks the rows with the given texts and unchecks all others, so that texts read with
+   * getSelectedTexts can be put back after the rows have changed. Each text stands for one row;
+   * among rows with equal texts the first ones are checked. The "all" row is not addressed.
+   * 
+   * @param texts the texts of the rows to check
+   * @param format must be the value that was given to getSelectedTexts
+   * @return the texts for which there is no row
+   */
+  public List<String> setSelectedTexts(Collection<String> texts, boolean format)
+  {
+    CheckBoxListSelectionModel sm = (CheckBoxListSelectionModel )getCheckBoxListSelectionModel();
+    // Every row takes its text out of this copy, so the texts without a row are left over.
+    List<String> missing = new ArrayList<String>(texts);
+    
+    // Listeners can wait for the end of the adjusting phase and see only the final state.
+    boolean wasAdjusting = sm.getValueIsAdjusting();
+    sm.setValueIsAdjusting(true);
+    try
+    {
+      for (int i = 0; i < getModel().getSize(); i++)
+      {
+        if (sm.isAllEntryConsidered() && (i == sm.getAllEntryIndex()))
+        {
+          continue;
+        }
+        
+        boolean wanted = missing.remove(rowText(i, format));
+        if (wanted && !sm.isSelectedIndex(i))
+        {
+          selectItem(i);
+        }
+        else if (!wanted && sm.isSelectedIndex(i))
+        {
+          deselectItem(i);
+        }
+      }
+    }
+    finally
+    {
+      sm.setValueIsAdjusting(wasAdjusting);
+    }
+    
+    return missing;
+  }
+
   public void deselectValue(String value)
   {
-    int index = 0;
-    
-    for (Object selectedValue : getCheckBoxListSelectedValues())
-    {
-      if (value.equals(selectedValue))
-      {
-        this.deselectItem(checkedModelIndex(index));
-        break;
-      }
-      
-      index++;
-    }
-  }
-  
+    deselectMatching(value, true);
+  }
+  
+  /**
+   * Unchecks the first checked row that matches the value, at most one. If exact is set, only a
+   * row with the very same text matches.
+   */
   public void deselectMatching(String value, boolean exact)
   {
-    if (exact)
-    {
-      this.deselectValue(value);
-    }
-    
-    int index = 0;
-    
-    for (Object selectedValue : getCheckBoxListSelectedValues())
-    {
-      if (value.contains(selectedValue.toString()) || selectedValue.toString().contains(value))
-      {
-        this.deselectItem(checkedModelIndex(index));
-        break;
-      }
-      
-      index++;
+    int index = checkedRowOf(value, exact);
+    if (index >= 0)
+    {
+      deselectItem(index);
     }
   }
   
@@ -502,7 +550,6 @@
   public ArrayList<String> getSelectedTexts(boolean format)
   {
     CheckBoxListSelectionModel sm = (CheckBoxListSelectionModel )getCheckBoxListSelectionModel();
-    ListModel dm = getModel();
 
     int iMin = sm.getMinSelectionIndex();
     int iMax = sm.getMaxSelectionIndex();
@@ -523,15 +570,7 @@
       
       if (sm.isSelectedIndex(i))
       {
-        // Model elements must be Strings here, or the cast throws.
-        String selectedElement = (String)dm.getElementAt(i);
-        
-        if (format)
-        {
-          selectedElement = StringUtils2.normalize(TextFormatter.add(selectedElement)).trim();
-        }
-        
-        selectedElementList.add(selectedElement);
+        selectedElementList.add(rowText(i, format));
       }
     }
 
